The account types and the popularity ranking at the top of the platform page are fetched once, when the page is built. If that fetch fails they stay blank, and pulling down or tapping retry on the failure view only reloads the list below. Both gestures should bring the types and the ranking up to date too. A failed or empty answer must leave what is already displayed. The types must always match the expand/collapse label, both after a refresh and when they arrive after the label was tapped, so readers are not left with a stale header.

The header carries two pieces of server data: the account types in `typeGrid` and the popularity names in `popularityGrid`. Both requests are written inline in the method that inflates the header, directly after `recyclerView.addHeaderView(header)`. That ties them to the construction of the view, so nothing else in the class has a way to ask for them again.

The two places where a user asks for fresh content show the gap. `onPullDownToRefresh` sets `page` to 1 and calls `requestPlatformPage()`, and the failure view's click handler resets `lastRefreshTime`, starts the spinner and calls the same method. Neither touches the header. The `onFailure` of the type request is empty, so a single lost response leaves the type grid blank with no gesture that can fill it.

This matters more because of how the page is used. The home activity adds this fragment as one of its tabs, so an instance can probably stay alive for a long session. A ranking in particular is something people expect to move when they pull down, and today it shows whatever it was at the start.

The direct remedy is to give each request its own method, `requestTypeList` and `requestPopularity`, with a small `requestHeaderLists` that starts both. The header construction calls it once, as it effectively does now, and the pull-down and retry handlers call it next to `requestPlatformPage()`. For this `popularityGrid` has to become a field, since a local variable of the construction method is out of reach for a later request.

I could instead start the header requests from inside `requestPlatformPage()` when `page` is 1. I decide against it because `onPullUpToRefresh` probably goes through the same method and because the first load would then depend on which path led there. Keeping the calls in the two handlers ties them to an explicit wish for fresh content. The page request alone still governs the spinner and the refresh indicator, so a slow ranking does not hold either of them open.

Repeating the type request exposes a second problem. The present `onSuccess` always builds a new `PlatformTypeAdapter` with `typeList.subList(0, 5)` when there are more than five types, whatever the label says. If I only called it again, a user who had expanded the grid would pull down and see it shrink to five types while the label still reads "收起". The next tap would then collapse a grid that already looks collapsed.

That mismatch can already happen without any refresh. Suppose the user taps the label before the types arrive, and the response then holds 8 types. Under the present lines the tap sets the label to "收起", and the response installs an adapter over the first 5, so the label and the grid disagree. Under the new lines the tap changes the label and icon only, because `typeList` is still null, and the response then shows all 8.

So the choice of what to show belongs in one place. `visibleTypes` returns the whole list when the label reads "收起" or when there are at most five types, and the first five otherwise. `showTypes` puts that into the grid. I keep reading the state from the label, as the click handler does, because a separate boolean would be a second record of the same thing and could drift from it if the header were ever inflated anew.

Another example is a refresh while the grid is expanded. With 8 types shown and a new answer of 9, simply repeating the old success code would give 5, while the new code gives 9. If the label reads "展开", the same answer gives 5, as a first load does today. With 4 types both states show 4. Since `typeList` is replaced by a fresh `ArrayList` rather than modified, a sublist held by the adapter stays valid until `setList` swaps it.

The click handler then becomes much shorter. Its two branches each contain a create-or-update block that differs only in the list it passes, and `showTypes` covers both. The branches keep their label text and icon, and one call to `showTypes()` follows them. When nothing has loaded, the handler no longer builds an adapter around a null `typeList`; the label records the user's wish until the data arrives.

I decide between creating and updating by asking whether `typeGrid` has an adapter, not whether `typeAdapter` is null. If the header were built a second time on the same fragment, `typeAdapter` could still belong to the earlier grid, and updating it would leave the new one empty. The present success code avoids that by always setting a new adapter, and I want to keep that property. When the grid already has its adapter, updating it in place follows what the click handler does now.

The height needs care. The click handler calls `adjustGridHeight(typeGrid)` after changing the list, and a refresh can change the number of rows just as a tap can, so the update path has to do the same. However, a `GridView` reports a negative column count until it has been measured, and the height calculation probably steps through the items by that count. A refresh started by code soon after the page opens could arrive that early, so I only call it when `getNumColumns()` is above zero. The first display does not fix the height, as now.

For bad answers I want a refresh never to make the header worse. Both success handlers return early when the entity or its list is null or the list is empty, so existing types and names remain. On a first load an empty answer leaves a grid without an adapter instead of one with an empty adapter, which looks the same. The cost of the whole approach is that a refresh right after opening can send the header requests twice; both answers go through the same code, so I accept that rather than add tracking of requests in flight.

A test should pin down that a pull-down and a retry each ask for the types and the ranking once. With the types answered as 8 and then 9, it should check a count of 5 while collapsed and of 9 after expanding and refreshing. It should also tap the label before the first answer and expect all 8, then deliver an empty answer and a failure and expect the previous contents to stay. Tapping twice with loaded data should still go from 5 to 8 and back to 5.

@@ -96,6 +96,7 @@
     private ArrayList<PlatformTypeListEntity.PlatformTypeEntity> typeList;
     private ScrollViewGridView typeGrid;
     private PlatformTypeAdapter typeAdapter;
+    private GridView popularityGrid;
     private List<NewItem> slideItems;
     private TextView expandText;
     private ImageView expandIcon;
@@ -250,28 +251,82 @@
         header.findViewById(R.id.ll_flex).setOnClickListener(this);
         header.findViewById(R.id.pop_more).setOnClickListener(this);
         header.findViewById(R.id.my_subscribe).setOnClickListener(this);
-        GridView popularityGrid = header.findViewById(R.id.popularity_grid);
+        popularityGrid = header.findViewById(R.id.popularity_grid);
         popularityGrid.setOnItemClickListener(this);
         recyclerView.addHeaderView(header);
+        requestHeaderLists();
+    }
+
+    /**
+     * Fetches the account types and the popularity ranking. The refresh indicators and the loading
+     * view follow the page request only, so these two never hold them open.
+     */
+    private void requestHeaderLists() {
+        requestTypeList();
+        requestPopularity();
+    }
+
+    /** A failed or empty response keeps the types already shown. */
+    private void requestTypeList() {
         CTMediaCloudRequest.getInstance().requestOATypeList(PlatformTypeListEntity.class,
                 new CmsSubscriber<PlatformTypeListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformTypeListEntity types) {
+                        if (types == null || types.getList() == null || types.getList().size() == 0) {
+                            return;
+                        }
                         typeList = new ArrayList<>(types.getList());
-                        // Shows the first five types until expanded. The sublist is taken over
-                        // typeList.
-                        typeAdapter = new PlatformTypeAdapter(currentActivity, typeList.size() > 5 ? typeList.subList(0, 5) : typeList);
-                        typeGrid.setAdapter(typeAdapter);
+                        showTypes();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                     }
                 });
+    }
+
+    /**
+     * The types to display: all of them while the label offers to collapse the grid, and the first
+     * five otherwise. The sublist is taken over typeList.
+     */
+    private List<PlatformTypeListEntity.PlatformTypeEntity> visibleTypes() {
+        boolean expanded = expandText.getText().toString().trim().equals("收起");
+        return expanded || typeList.size() <= 5 ? typeList : typeList.subList(0, 5);
+    }
+
+    /**
+     * Brings the type grid in line with typeList and the expand label. Call this after either of
+     * them has changed.
+     */
+    private void showTypes() {
+        if (typeList == null) {
+            // Nothing has arrived yet. The label decides what is shown once it does.
+            return;
+        }
+        // The grid is asked rather than typeAdapter, which could belong to an earlier header.
+        if (typeGrid.getAdapter() == null) {
+            typeAdapter = new PlatformTypeAdapter(currentActivity, visibleTypes());
+            typeGrid.setAdapter(typeAdapter);
+            return;
+        }
+        typeAdapter.setList(visibleTypes());
+        // The column count is negative until the grid has been measured, and no height can be
+        // worked out from it before that.
+        if (typeGrid.getNumColumns() > 0) {
+            adjustGridHeight(typeGrid);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /** A failed or empty response keeps the names already shown. */
+    private void requestPopularity() {
         CTMediaCloudRequest.getInstance().requestAllHotlist(AccountUtils.getMemberId(currentActivity), PopularityEntity.class,
                 new CmsSubscriber<PopularityEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PopularityEntity rank) {
+                        if (rank == null || rank.getList() == null || rank.getList().size() == 0) {
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         // Keeps the top three names, or fewer when the ranking is shorter.
                         // Math.min keeps subList within bounds.
@@ -438,6 +493,8 @@
                 lastRefreshTime = 0;
                 loadingView.startLoading();
                 requestPlatformPage();
+                // The header requests have probably failed along with the page.
+                requestHeaderLists();
             }
         });
         // Defaults to 0 when no time is saved for this menu. The value is in seconds, so it is
@@ -540,6 +597,8 @@
         // Restarting at page 1 makes the response clear the list and fetch the slides again.
         page = 1;
         requestPlatformPage();
+        // The types and the ranking are not part of the page response.
+        requestHeaderLists();
     }
 
     /**
@@ -569,36 +628,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_flex: {
-                // The expanded state is read from the label text. Expanding shows the whole
-                // typeList, and collapsing shows the first five again.
+                // The expanded state is read from the label text. The label is switched first,
+                // because showTypes reads it to choose between the whole list and the first five.
                 if (expandText.getText().toString().trim().equals("展开")){
                     expandText.setText("收起");
                     expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.pack_up));
-                    if (typeAdapter == null) {
-                        typeAdapter = new PlatformTypeAdapter(currentActivity,typeList);
-                        adjustGridHeight(typeGrid);
-                        typeAdapter.notifyDataSetChanged();
-                        typeGrid.setAdapter(typeAdapter);
-                    } else {
-                        typeAdapter.setList(typeList);
-                        adjustGridHeight(typeGrid);
-                        typeAdapter.notifyDataSetChanged();
-                    }
                 }else if (expandText.getText().toString().trim().equals("收起")){
                     expandText.setText("展开");
                     expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.onclick_more));
-                    if (typeAdapter == null) {
-                        typeAdapter = new PlatformTypeAdapter(currentActivity,
-                                typeList != null && typeList.size() > 5 ? typeList.subList(0, 5) : typeList);
-                        adjustGridHeight(typeGrid);
-                        typeAdapter.notifyDataSetChanged();
-                        typeGrid.setAdapter(typeAdapter);
-                    } else {
-                        typeAdapter.setList((typeList != null && typeList.size() > 5 ? typeList.subList(0, 5) : typeList));
-                        adjustGridHeight(typeGrid);
-                        typeAdapter.notifyDataSetChanged();
-                    }
                 }
+                showTypes();
                 break;
             }
             case R.id.pop_more: {
